A search or a pull-down refresh starts a new load even while an earlier load is still running. That earlier request is never abandoned. When it returns late, its rows can be inserted into the new result: either rows for the old keyword, or a page of the old list placed after the new first page. It also reopens the load-more gate while the new request is still pending and can push the page counter off by one. Only the latest search, refresh or page request should be allowed to change the list, its footer and the paging position.

The load path works like this today. LoadMoreCell closes the tag gate and starts a fresh AsyncTaskHelper. The task reads the shared Page_Index inside doInBackground and post-increments it there, on the worker thread. onPostExecute then decides whether it holds a first page by testing Page_Index==1. It inserts the rows before the footer, reopens the gate and resets the footer text. On failure it decrements Page_Index to undo the worker's increment.

The gate only guards two paths, the footer click in onItemClick and the scroll-to-bottom check in onScrollStateChanged. The search button path and onRefresh call LoadMoreCell without looking at the gate. That is reasonable, because a user who types a new keyword should not have to wait for a stale page. The result is that two AsyncTaskHelper instances can be alive together, and nothing tells the older one that its result no longer matters.

Take a concrete case. The user has scrolled, so a request for page 2 is running. Inside that task Page_Index has already been bumped to 3. The user now taps search. onClick sets Page_Index to 0, clears the list down to the footer and starts a second task. If the old page-2 response arrives while the new task is still in its Thread.sleep(100), Page_Index is 0. The old task therefore does not treat its result as a first page. It inserts rows for the previous keyword in front of the footer, sets the tag back to true and shows "查看更多". The new keyword's first page is still pending, yet the gate is open, so a scroll to the bottom can fire a third request.

The worse ordering is when the old task is itself still inside Thread.sleep(100) at the moment of the search. It then performs its Page_Index++ after the reset. It builds its URL from index 0 and the new searchName, and leaves Page_Index at 1. The new task then increments from 1 and asks for page 1, so the first page of the new search is fetched by the wrong task and the second by the one meant to fetch the first. Page_Index is also a plain field written on a worker thread and read on the UI thread, with no ordering between the two. So even a single stray task makes the counter unreliable.

A second weakness follows from the same design. Page_Index is advanced before the result is known. If onPostExecute throws after the increment, the outer catch shows "数据加载失败", and the gate was already reopened at the top. But Page_Index stays advanced, so the next attempt skips a page that was never shown. Only the explicit failure branch remembers to decrement.

The code already points at one possible fix, which is to make search and refresh respect the gate as the click and scroll paths do. That would mean a refresh gesture or a search tap is silently ignored while any page is loading. It would also leave the refresh header stuck in its refreshing state until the user retries. I don't want that. The user's latest intent should win.

Another option is a generation counter compared in onPostExecute. It works, but it adds a second piece of state next to a task object that already exists. Keeping a reference to the most recent task does the same job, and it also lets me call cancel on the older one.

So I will have the activity hold the latest AsyncTaskHelper in a field. LoadMoreCell will cancel whatever task is in that field with cancel(false) before it creates and executes the new one. I pass false rather than true because interrupting the worker in the middle of the engine's network call buys nothing. The old result will be dropped anyway, and I would rather not depend on how the engine reacts to an interrupt.

onPostExecute will return at once unless the task is still the one in that field and has not been cancelled. That second check matters on older platform versions, where a cancelled task can still reach onPostExecute with a null result. A task that passes the check clears the field, so a later LoadMoreCell does not try to cancel a finished task. A dropped task touches nothing: not the tag, not the footer text, not the list and not Page_Index. The newer task owns all of those.

The page index also has to stop living on the worker thread. AsyncTaskHelper will take the page it asks for as a constructor argument, and LoadMoreCell will pass Page_Index in, on the UI thread, at the moment the task is created. doInBackground builds its URL from that captured value instead of Page_Index++. onPostExecute decides first-page handling with requestPageIndex==0 instead of Page_Index==1, which keeps the same meaning as before. It sets Page_Index to requestPageIndex+1 only after addAll and notifyDataSetChanged have run. The failure branch then no longer needs Page_Index--, because nothing was advanced. An exception thrown before the rows are added leaves Page_Index at the page that failed, so a retry asks for it again. That fixes the skipped-page case in the catch as a side effect of the same change.

Rerun the examples under the new lines. In the first case, the search cancels the page-2 task, and when that task's response comes back it returns immediately. The gate stays closed and the list shows only the footer until the new keyword's page 0 arrives. That page takes the first-page branch, replaces everything before the footer, and leaves Page_Index at 1. In the second case, the old task's URL was fixed at creation time with index 2, and the new task's with index 0. The old task is discarded on arrival, so the new search fetches page 0 and then, on the next load-more, page 1.

A refresh that is overtaken by a search still ends cleanly. The refresh task is dropped, but the search task asks for page 0. Its first-page branch checks listView.STATE==2 and calls onRefreshComplete, so the header does not stay in the refreshing state. A search overtaken by a refresh behaves the same way.

The comments need to follow the code. The file header says the task fetches the page at Page_Index and advances it. The LoadMoreCell comment, the post-increment comment in doInBackground, the "undoes the increment" comment in the failure branch and the catch comment all describe the old load path. Each of them would become false, so I will rewrite them. I will leave the row-clearing on a failed first page as it is, since that behaviour is documented and is a separate question. The surrounding classes only start the activity through an intent, and AsyncTaskHelper is only constructed inside LoadMoreCell, so changing its constructor affects no caller.

A test should pin down three things. First, starting a search while a page request is still pending leaves only the new keyword's rows in the list, with the footer last. Second, the pending request's late result does not reopen the gate. Third, the request after that first page asks for index 1. Another case worth covering is an exception in onPostExecute on page 1: the next load should request index 1 again, not index 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of PE grade records in a pull-down-refresh list whose last
  * element is always a blank model used as the load-more footer. Every load goes through
- * LoadMoreCell, which closes the list's tag gate and starts an AsyncTaskHelper. The task fetches
- * the page at Page_Index and advances it. onPostExecute then inserts the rows before the footer
+ * LoadMoreCell, which closes the list's tag gate, cancels any load still running and starts an
+ * AsyncTaskHelper for the page at Page_Index. Only the most recently started task may apply its
+ * result: onPostExecute inserts the rows before the footer, advances Page_Index past that page
  * and either reopens the gate or ends paging. A search, a pull-down refresh and the initial load
- * all reset Page_Index to 0, so the next result counts as a first page and replaces the old rows.
+ * all reset Page_Index to 0, so the next result counts as a first page and replaces the old rows,
+ * and whatever an older request returns afterwards is dropped.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -45,8 +47,18 @@
 	private IGdouManagerPeGradeSearchAllEngine engine;
 	
 	//分页
+	/**
+	 * Index of the next page to request. It is read when a task is created and advanced in
+	 * onPostExecute, both on the UI thread, only after that page's rows have been added.
+	 */
 	private int Page_Index=0;
 	private int Page_Size=15;
+	
+	/**
+	 * The most recently started load. A search or refresh may start a new load while this one is
+	 * still running; the older task is then cancelled and its result ignored when it arrives.
+	 */
+	private AsyncTaskHelper loadTask;
 	
 	/**
 	 * URL-encoded keyword placed into the request, replaced on each search.
@@ -125,9 +137,15 @@
 	{
 		this.arrayAdapter.LoadMoreCellBeginAnimation("加载中...",isRefresh);
 		// The gate is closed before the task starts, so a second scroll or click cannot fire an
-		// overlapping request.
+		// overlapping request. A search or a refresh does not check the gate, so a load may still
+		// be running here; it is cancelled and replaced, and its late result is dropped.
 		this.listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		if(this.loadTask!=null)
+		{
+			this.loadTask.cancel(false);
+		}
+		this.loadTask=new AsyncTaskHelper(this.Page_Index);
+		this.loadTask.execute();
 	}
 
 	@Override
@@ -174,6 +192,17 @@
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>
 	{
+		/**
+		 * The page this task asks for, captured on the UI thread when the task is created so that
+		 * a later search or refresh resetting Page_Index cannot change it.
+		 */
+		private final int requestPageIndex;
+		
+		public AsyncTaskHelper(int requestPageIndex)
+		{
+			this.requestPageIndex=requestPageIndex;
+		}
+		
 		@Override
 		protected Object[] doInBackground(Void... Params)
 		{
@@ -184,9 +213,9 @@
 				Thread.sleep(100);
 				String userName = getString(R.string.AuthenticationUserName);
         		String passWord = getString(R.string.AuthenticationPassWord);
-				// Post-increment means the URL uses the current index and Page_Index is one higher
-				// afterward, so a first page leaves it at 1, the value onPostExecute tests.
-				String urlTemp=getString(R.string.GdouManagerPeGradeSearchAll,Page_Index++,Page_Size,searchName);
+				// The URL uses the index captured when the task was created; Page_Index itself is
+				// only advanced in onPostExecute, on the UI thread, once the page has been added.
+				String urlTemp=getString(R.string.GdouManagerPeGradeSearchAll,requestPageIndex,Page_Size,searchName);
 				ArrayList<GdouManagerPeGradeSearchAllModel> appendArrayList = engine.list(urlTemp,userName,passWord);
 				
 				results[0]=true;
@@ -206,6 +235,13 @@
 		@Override  
         protected void onPostExecute(Object[] results)
         {  
+			// A task that was cancelled or replaced by a newer search or refresh must not touch the
+			// list, the gate, the footer or Page_Index; the newer task owns them now.
+			if(this!=loadTask || isCancelled())
+			{
+				return;
+			}
+			loadTask=null;
 			// The gate is reopened and the footer reset to "see more" before the result is
 			// examined; the branches below may close the gate again.
 			try
@@ -215,7 +251,7 @@
 				//异步加载数据完成后，更改FooterView显示内容
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多",true);
 				//刷新数据后，还原顶部下拉刷新
-				if(Page_Index==1)
+				if(requestPageIndex==0)
 				{
 					// On a first page, every element before the footer is dropped before the new
 					// rows are added.
@@ -239,6 +275,8 @@
 					// footer-only list of size 1 gets them at index 0.
 					arrayList.addAll(arrayList.size()-1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+					// Only now that the rows are in the list does paging move past this page.
+					Page_Index=requestPageIndex+1;
 					// A short page, such as 9 rows when 15 were asked for, means no more data, so
 					// the footer shows the finished text and the gate stays closed until a search
 					// or refresh.
@@ -251,10 +289,8 @@
 				else
 				{
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
-					// This undoes the increment made in doInBackground, so the next attempt asks
-					// for the same page; on a failed first page the old rows were already removed
-					// above.
-					Page_Index--;
+					// Page_Index was never advanced for this page, so the next attempt asks for the
+					// same page; on a failed first page the old rows were already removed above.
 					String message = (String)results[1];
 					Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
 				}
@@ -262,7 +298,7 @@
 			catch (Exception e)
 			{
 				// Reached when handling the result throws; the gate was already reopened at the
-				// top.
+				// top, and Page_Index has moved on only if the rows were added before the throw.
 				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败",true);
 				Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
 			}
